The four player reports that include module_type (progress checkpoint, progress second, nearly finished and started) each spell out the same event from scratch, and only the data_event number differs. Any correction to that field set has to be made four times, and one missed copy would leave these events inconsistent without any compile error. Please have the field set for these four reports stated once. The public methods, event numbers, field names, field order, values and the log line for play started must all stay as they are. Reports that send no module_type are out of scope.

Four reports in this class build what is really one event. The checkpoint, second, nearly-finished and started methods each open a builder with type "player", then put data_event, play_state, play_progress, audio_id, source_name, audio_token and module_type in that order, build it and hand it to DataProviderRegistry. The only thing that varies is the number: 6, 7, 4 and 2. Started also writes a log line first, and it puts the type and data_event on one source line where the other three use two, but that is only layout.

The cost of this is upkeep, not wrong behaviour today. The keys are plain string literals, so the compiler has no opinion on whether "audio_token" is spelled the same way in all four places, or whether one of them has lost a field. Someone changing how the progress value is read would have to find every copy, and a missed one would simply send a slightly different event. The fact that really distinguishes these methods, the event number, is also buried in the middle of a chain that otherwise says nothing new.

I want one private static method that takes the event number and the item and does the building and dispatching. Each public report then becomes a single call carrying its number. The public signatures stay put, which matters because PlayerDataObserver calls all four with its currentInfo. It should not have to know that anything moved.

An alternative is to fold the four public methods into one that accepts a code. I reject that because callers would then pass bare numbers such as 6 or 7, and the method names are the only readable statement of what those numbers mean. Another is to share a half-filled builder that each report finishes itself. That would still leave a build and a dispatch in every method, and for these four there is nothing left to finish once the number is known, so a method that goes all the way to dispatch fits better.

I also have to decide how far the shared method reaches. The reports without module_type probably repeat a similar chain, and a boolean parameter could cover them too. I don't want that here: a call ending in true or false is hard to read, and setting it wrongly would add or drop a field on the wire. I prefer to keep the method strictly for events that carry module_type, put that in its name, and warn in its comment that the others must not go through it. Tidying those can be considered separately on its own merits.

Take an item whose status is PLAYING, with progress 20000, id "a1", source name "radio" and token "t1". Today reportProgressSecond produces a player event with data_event 7, play_state "PLAYING", play_progress 20000, audio_id "a1", source_name "radio", audio_token "t1" and module_type set to whatever getModule returns. With the shared method, the same call passes 7 and the same item, the same getters run in the same order, and the event has identical contents. Calling reportPlayNearlyFinished on that item differs only in data_event being 4, exactly as now.

The parameter type deserves a little care. The numbers are int literals today, so the parameter should be int as well. A long or a String could select a different put overload, or store a different kind of value under data_event, and a receiver might notice. With int, the argument reaches put with the same static type it has now, whatever overloads the builder offers.

Failure behaviour should not shift either. If an item has a null play status, the call to name() throws a NullPointerException inside the report before anything is dispatched. It will still do so, on the same thread and up to the same caller, only with one more stack frame in between. I'm not adding a guard, because silently dropping the event would be a different behaviour and the existing comment on event 6 already states the non-null requirement. For started, the log call stays in the public method ahead of the shared call, so with such an item the line is still logged first and the exception follows, as it does now.

The comments on the four methods describe their event numbers and fields, and those remain accurate, so I leave them alone. The only new comment belongs on the shared method. No import changes are needed, since it uses the same EventData, PlayItem and registry types.

A useful test would register something to receive player events, call each of the four reports with one fixed item, and check the complete set of keys and values. The expected numbers are 6, 7, 4 and 2, and module_type must be present every time. The likeliest slip in this kind of change is passing the wrong number from one of the methods, so the number should be asserted per method rather than just checking that an event arrives. It would also be worth asserting that a report outside this group, such as paused, still sends no module_type, which guards the boundary I'm drawing.

@@ -43,21 +43,29 @@
     }
 
     /**
+     * Sends a player event with the full set of item fields, module_type included. Reports that
+     * leave out module_type must not use it, because it would add that field to their events.
+     */
+    private static void dispatchItemWithModule(int eventCode, PlayItem item) {
+        EventData data = EventData.newBuilder().setType("player")
+                .put("data_event", eventCode)
+                .put("play_state", item.getPlayStatus().name())
+                .put("play_progress", item.getProgress())
+                .put("audio_id", item.getId())
+                .put("source_name", item.getSourceName())
+                .put("audio_token", item.getToken())
+                .put("module_type", item.getModule())
+                .build();
+        DataProviderRegistry.getInstance().dispatch(data);
+    }
+
+    /**
      * Event 6. The item and its play status must be non-null because name() is called on the
      * status. It sends the same field set as the started and nearly-finished events, including
      * module_type.
      */
     public static void reportProgressCheckpoint(PlayItem item) {
-        EventData data = EventData.newBuilder().setType("player")
-                .put("data_event", 6)
-                .put("play_state", item.getPlayStatus().name())
-                .put("play_progress", item.getProgress())
-                .put("audio_id", item.getId())
-                .put("source_name", item.getSourceName())
-                .put("audio_token", item.getToken())
-                .put("module_type", item.getModule())
-                .build();
-        DataProviderRegistry.getInstance().dispatch(data);
+        dispatchItemWithModule(6, item);
     }
 
     /**
@@ -65,16 +73,7 @@
      * interval.
      */
     public static void reportProgressSecond(PlayItem item) {
-        EventData data = EventData.newBuilder().setType("player")
-                .put("data_event", 7)
-                .put("play_state", item.getPlayStatus().name())
-                .put("play_progress", item.getProgress())
-                .put("audio_id", item.getId())
-                .put("source_name", item.getSourceName())
-                .put("audio_token", item.getToken())
-                .put("module_type", item.getModule())
-                .build();
-        DataProviderRegistry.getInstance().dispatch(data);
+        dispatchItemWithModule(7, item);
     }
 
     /**
@@ -179,16 +178,7 @@
      * Event 4 includes module_type.
      */
     public static void reportPlayNearlyFinished(PlayItem item) {
-        EventData data = EventData.newBuilder().setType("player")
-                .put("data_event", 4)
-                .put("play_state", item.getPlayStatus().name())
-                .put("play_progress", item.getProgress())
-                .put("audio_id", item.getId())
-                .put("source_name", item.getSourceName())
-                .put("audio_token", item.getToken())
-                .put("module_type", item.getModule())
-                .build();
-        DataProviderRegistry.getInstance().dispatch(data);
+        dispatchItemWithModule(4, item);
     }
 
     /**
@@ -210,15 +200,7 @@
      */
     public static void reportPlayStarted(PlayItem item) {
         Log.i("DataProviderManager", "dataProvidePlayStarted: upload play started");
-        EventData data = EventData.newBuilder().setType("player").put("data_event", 2)
-                .put("play_state", item.getPlayStatus().name())
-                .put("play_progress", item.getProgress())
-                .put("audio_id", item.getId())
-                .put("source_name", item.getSourceName())
-                .put("audio_token", item.getToken())
-                .put("module_type", item.getModule())
-                .build();
-        DataProviderRegistry.getInstance().dispatch(data);
+        dispatchItemWithModule(2, item);
     }
 
     /**
